A failed token login tells the caller to clear the stored Gamebase token only for the two server codes the client knows about (3102 and 3011). Some deployments have further server codes after which the stored token can never succeed again. Today those codes are reported with both flags false, so the dead token is kept and retried on every launch. Integrators should be able to name, when the login client is set up, extra failure codes that also clear the stored token. The last provider should not be reset for them, and existing setups must behave exactly as now.

In `loginWithToken`, the failure lambda reads `exception.getCode()` and derives two booleans. `invalidTokenInfo` is true only for `GamebaseError.AUTH_TOKEN_LOGIN_INVALID_TOKEN_INFO`. `shouldClearAuthToken` is true for that code or for `GamebaseError.AUTH_INVALID_GAMEBASE_TOKEN`. Both go to `listener.onFailure(null, exception, shouldClearAuthToken, invalidTokenInfo)`. Every other code, whatever it means on a given server, falls into the "keep both" branch. The set of token-killing codes is fixed in the class, so an integrator has no way to add one without changing this file.

The sorting of failure codes into those flags is this class's own job, so the option belongs here and not in each caller. The natural place to supply it is construction, next to the api version and app id, which are already fixed per client and go into every request. A per-call parameter on `loginWithToken` is the other shape the code suggests. It would change the `LoginClient` interface and every caller for a value that does not change between calls, so I keep it on the constructor.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a nullable `Set<Integer>`. The program builds the client as `new LoginClientImpl(tcgbClient, serverApiVersion, appId)`. That still compiles, passes null, and ends up with an empty set, so its behaviour is unchanged. The new constructor copies the given set into an unmodifiable `HashSet`, or uses `Collections.emptySet()` for null or empty. A caller mutating its own set later cannot change how failures are sorted, and the field is never null, so the lambda needs no null check. The edit adds imports for `Collections`, `HashSet` and `Set` next to the existing `Map` import.

The extra codes feed only `shouldClearAuthToken`. `invalidTokenInfo` stays tied to `AUTH_TOKEN_LOGIN_INVALID_TOKEN_INFO` alone. The method's javadoc says only that code means the token info itself is wrong, and that is the case where resetting the last provider makes sense. An integrator's "this token is dead" code says nothing about the provider. If a caller lists `AUTH_TOKEN_LOGIN_INVALID_TOKEN_INFO` or `AUTH_INVALID_GAMEBASE_TOKEN` in the set, nothing changes, because clear is already true for them and reset is computed separately.

Take a concrete input. Suppose a caller builds the client with a set holding some code c that is neither built-in code, and a token login fails with c. Today the lambda gives `invalidTokenInfo` false and `shouldClearAuthToken` false, so the listener gets (null, exception, false, false). With the new lines, `extraClearTokenCodes.contains(c)` is true, so the listener gets (null, exception, true, false). A failure with `AUTH_TOKEN_LOGIN_INVALID_TOKEN_INFO` gives (null, exception, true, true) both before and after, whatever the set holds. A client built with the three-argument constructor still gives (null, exception, false, false) for c.

There is one sharp edge. Transport errors also come through this lambda with some code. If an integrator puts such a code in the set, a network hiccup would wipe the stored token. I document in the constructor's javadoc that the codes must mean the token itself is unusable. I do not try to filter them, because this class only refers to the two auth codes and has no list of transport codes to check against. A null element in the set is harmless: `contains` is called with an autoboxed int and never matches null.

`loginWithCredential` does not touch these flags. It passes the exception on unchanged with a null `AuthToken`, and it has no stored token to clear, so it stays as it is.

Several comments become incomplete and need mending. The file header says the token path sorts each failure code into the two flags and that the api version and app id go into every request; it should mention the optional codes given at construction. The javadoc on `loginWithToken` says transport errors and other failures keep both, which is no longer true for configured codes. The worked-cases comment in the lambda needs a line for a configured code.

Tests should pin down four things. With the three-argument constructor, each of the three existing worked cases gives the same flags as before. With a configured code c, a failure with c gives clear true and reset false. Mutating the passed set after construction does not change the outcome. Passing null or an empty set behaves like the three-argument constructor.

@@ -3,7 +3,7 @@
  * methods hand a request factory, DOMAIN and AuthToken as the body class to
  * AuthResponseListener.send. The token path also sorts each failure code into the two flags that
  * tell the caller what stored state to drop. The api version and app id given at construction go
- * into every request.
+ * into every request; further failure codes that should clear the stored token may be given there too.
  */
 package com.pridalio.android.gamebase.auth.login;
 
@@ -19,7 +19,10 @@
 import com.pridalio.android.gamebase.base.auth.AuthProviderConfiguration;
 import com.pridalio.android.gamebase.base.auth.ProviderCredential;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends TokenLoginRequest and IdPLoginRequest; a successful answer's body is the AuthToken
@@ -34,18 +37,39 @@
     private final TcgbClient tcgbClient;
     private final String serverApiVersion;
     private final String appId;
+    /**
+     * Server codes, beyond the two built-in ones, after which a failed token login clears the
+     * stored token. Never null; empty unless given at construction.
+     */
+    private final Set<Integer> extraClearTokenCodes;
 
     public LoginClientImpl(@NonNull TcgbClient tcgbClient, String serverApiVersion, String appId) {
+        this(tcgbClient, serverApiVersion, appId, null);
+    }
+
+    /**
+     * @param extraClearTokenCodes further failure codes that mean the stored token itself is no
+     *                             longer usable; a token login failing with one of them asks the
+     *                             caller to clear the token but not to reset the last provider.
+     *                             Do not list transport error codes here. Null or empty keeps the
+     *                             built-in behaviour. The set is copied.
+     */
+    public LoginClientImpl(@NonNull TcgbClient tcgbClient, String serverApiVersion, String appId,
+                           @Nullable Set<Integer> extraClearTokenCodes) {
         this.tcgbClient = tcgbClient;
         this.serverApiVersion = serverApiVersion;
         this.appId = appId;
+        this.extraClearTokenCodes = extraClearTokenCodes == null || extraClearTokenCodes.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(extraClearTokenCodes));
     }
 
     /**
      * The stored token is no longer accepted when the server calls it invalid (3102 for
      * tokenLogin, 3011): the token is then cleared. Only 3102 says the token info itself is
-     * wrong, so only then is the last provider reset as well. Transport errors and other
-     * failures keep both, so a later retry can still use them.
+     * wrong, so only then is the last provider reset as well. A code given at construction as
+     * an extra clear-token code also clears the token, but never resets the provider. Transport
+     * errors and other failures keep both, so a later retry can still use them.
      */
     @Override
     public void loginWithToken(@NonNull String providerName, @Nullable String gamebaseAccessToken, @NonNull String token,
@@ -56,10 +80,13 @@
                 exception -> {
                     int code = exception.getCode();
                     // Worked cases: AUTH_TOKEN_LOGIN_INVALID_TOKEN_INFO gives both flags true;
-                    // AUTH_INVALID_GAMEBASE_TOKEN gives clear true and reset false; any other
+                    // AUTH_INVALID_GAMEBASE_TOKEN gives clear true and reset false; a code in
+                    // extraClearTokenCodes gives clear true and reset false as well; any other
                     // code, a transport error say, gives both false.
                     boolean invalidTokenInfo = code == GamebaseError.AUTH_TOKEN_LOGIN_INVALID_TOKEN_INFO;
-                    boolean shouldClearAuthToken = invalidTokenInfo || code == GamebaseError.AUTH_INVALID_GAMEBASE_TOKEN;
+                    boolean shouldClearAuthToken = invalidTokenInfo
+                            || code == GamebaseError.AUTH_INVALID_GAMEBASE_TOKEN
+                            || extraClearTokenCodes.contains(code);
                     // The AuthToken argument is always null here, so a caller must not read member
                     // data from a failed token login.
                     listener.onFailure(null, exception, shouldClearAuthToken, invalidTokenInfo);
